When loading finishes, dismissWhenLoaded hides the bottom sheet and then goes back exactly one entry. If the sheet is the last step of a longer flow, the user lands on the previous step of a flow that is already complete, and the caller has to pop the rest itself. A caller should be able to say how far back to go, either stopping at a named route or leaving that route too. If the route is not on the back stack, the sheet's entry must still be left. Existing calls must behave as they do today, and a navigation made while the sheet hides must still be respected.

Today dismissWhenLoaded launches sheetState.hide() once loadState is Loaded, and its completion handler clears showSheet and calls popBackStack() with no arguments. That call removes only the top entry. It is right for a sheet opened from a screen the user wants to return to, but not for a sheet that ends a sequence of steps. The step beneath the sheet then comes back on screen although its work is done, and the function gives the caller no way to ask for anything else.

A caller could pop further on its own, but it would have to know when the handler has run. The block launches the hide in scope and does not wait for it, so the end of the block is not the end of the dismissal. The caller would have to watch showSheet or the back stack, and would need its own version of the check that protects a navigation made during the hide animation. The choice therefore belongs in the handler, where the timing and the check already exist.

I add an optional last parameter, returnTarget, of a small type ReturnTarget that holds a route and an inclusive flag. Two separate parameters would also work, but then a caller could pass inclusive without a route, which means nothing. A callback in place of the pop would be more flexible, but each caller would then have to handle a missing route itself. NavController already has popBackStack(route, inclusive), so the type only carries what that call needs. The parameter defaults to null, so existing calls compile unchanged.

The case that needs care is a route that is not on the back stack. popBackStack(route, inclusive) then pops nothing and returns false. If the handler stopped there, showSheet would be false while the entry stayed on top, and the user would be left on a destination whose sheet is gone. The same happens if the target is the sheet's own route and inclusive is false, because there is nothing above it to pop. So after the targeted pop I check whether entry is still the current entry, and if it is, I pop it alone. I prefer this check to the Boolean result, because it asks directly whether the sheet has been left. It also covers the call without a target, so a single plain pop serves both paths.

Take a back stack of home, login and sheet, with the sheet on top. Under the present lines a finished load leaves home and login, with login showing. With ReturnTarget("home") the new lines leave only home. With ReturnTarget("login", inclusive = true) they also leave only home, because login itself is popped. With ReturnTarget("profile"), which is not on this stack, the targeted pop does nothing, the sheet is still current, and the plain pop leaves home and login, as today. Without a target the result is also home and login.

The outer comparison of currentBackStackEntry with entry stays in front of all this. If the user opens another destination while the sheet is hiding, that destination is on top when the handler runs, and neither kind of pop happens, even with a target. The target is a wish about where to go from the sheet, so it should not override a later navigation. The handler also still runs when hide() is cancelled, so a target is honoured then as well. The header comment needs a small correction, since the new private helper acts at once and does not return a lambda.

A test should pin down the resulting back stack for the four calls above, and for a target equal to the sheet's own route. It should also navigate elsewhere before hide() completes and check that the new destination stays on top with a target set. In each case showSheet should end up false.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend blocks for a destination shown in a bottom sheet: one hides the sheet and leaves
- * the entry once loading is done, the other settles navigator transitions. Each function only
- * captures its arguments and returns a lambda, so nothing runs until a caller launches it, and
- * every check reads state at that moment.
+ * the entry, and on request those beneath it, once loading is done; the other settles navigator
+ * transitions. Each internal function only captures its arguments and returns a lambda, so nothing
+ * runs until a caller launches it, and every check reads state at that moment.
  */
 package app.auth.navigation
 
@@ -20,14 +20,23 @@
 import load.LoadState
 import load.Loaded
 
-// Once loading has finished, hides the sheet and then leaves the entry.
+// How far dismissWhenLoaded goes back when leaving the sheet's entry alone is not enough, for
+// example to close every step of a finished flow. The entry at route stays unless inclusive is set.
+internal class ReturnTarget(
+    val route: String,
+    val inclusive: Boolean = false
+)
+
+// Once loading has finished, hides the sheet and then leaves the entry. With a returnTarget the
+// entries between the sheet and that target are left too.
 internal fun dismissWhenLoaded(
     scope: CoroutineScope,
     loadState: MutableState<LoadState>,
     sheetState: SheetState,
     entry: NavBackStackEntry,
     navController: NavController,
-    showSheet: MutableState<Boolean>
+    showSheet: MutableState<Boolean>,
+    returnTarget: ReturnTarget? = null
 ): suspend CoroutineScope.() -> Unit = {
     if (loadState.value is Loaded) {
         // The completion handler runs after hide() ends, and also if it is cancelled, so showSheet
@@ -37,9 +46,24 @@
             // Popping only while this entry is still on top keeps a navigation made during the
             // hide animation from being undone.
             if (navController.currentBackStackEntry == entry) {
-                navController.popBackStack()
+                navController.leaveEntry(entry, returnTarget)
             }
         }
+    }
+}
+
+// Leaves entry, which is on top of the back stack, going back as far as target if one is given.
+private fun NavController.leaveEntry(
+    entry: NavBackStackEntry,
+    target: ReturnTarget?
+) {
+    if (target != null) {
+        popBackStack(target.route, target.inclusive)
+    }
+    // The entry is still on top when there is no target, or when the target's route is not on the
+    // back stack or is the entry's own. Popping it alone then avoids staying on a hidden sheet.
+    if (currentBackStackEntry == entry) {
+        popBackStack()
     }
 }
 
